Every permission request made through this helper explains itself with the same fixed Chinese sentence, "请允许app needs" style text "请允许app需要的权限". That sentence is baked into both the activity path and the fragment path. A camera prompt, a location prompt and a file-picker prompt all give the user the same vague reason. Callers need a way to supply their own explanation when they build a request. If they supply nothing, or only whitespace, the current sentence should still appear, so existing callers behave exactly as before.

Today `request()` first clears and binds the host's hooks, then checks `EasyPermissions.hasPermissions`. If that fails, it calls `EasyPermissions.requestPermissions` with a rationale string literal, `Builder.REQUEST_CODE` and the permissions. The literal "请允许app需要的权限" appears twice, once in the `norlerioActivity` branch and once in the `baseFragment` branch. Nothing on the `Builder` touches it. EasyPermissions probably shows this text in its own explanation dialog after the user has refused once, before it asks the system again. The user therefore reads the same generic sentence whatever is being requested.

The helper is used for quite different jobs. The live room requests audio and video, `LocationHelper` requests location, and `FilePicker` requests storage. A per-request explanation belongs on the `Builder`, next to `setPermissions`, `setRunnableOnSuccess` and `setRunnableOnFail`. The caller already says there what is being asked and what happens afterwards. A fluent `setRationale(String)` that returns the builder fits that chain and leaves every existing chain compiling unchanged.

I keep the current sentence as a `DEFAULT_RATIONALE` constant beside `REQUEST_CODE` and hold the caller's text in a new `rationale` field. `build()` already fills in defaults for the runnables and the permission array, so it is the natural place for the rationale default too. If the field is null, or `trim().isEmpty()` is true, it becomes `DEFAULT_RATIONALE`. The blank check matters because an empty or whitespace-only string would probably produce a dialog with no readable reason. That is worse than the generic sentence, so blank input means "use the default" rather than being passed through. Then both `requestPermissions` calls in `request()` pass `builder.rationale` instead of the literal.

I considered resolving the text in `request()` instead, with a null check at each call site. That would duplicate the fallback in two branches, while `build()` already exists to normalise the builder's state once. I also considered accepting a string resource id. That needs a context at build time, and for a detached fragment host `getContext()` can be null. A plain `String` lets callers resolve resources themselves with whatever context they hold.

The settings screen dialog opened on permanent denial, `new AppSettingsDialog.Builder(...).build().show()`, stays as it is. It explains a different step, sending the user to system settings, so reusing the request rationale there would read oddly. Its text remains the library's default. The request code, the callbacks, the order of hook binding and clearing, and the early success when permissions are already held are all unchanged.

Take a builder chain that never calls `setRationale`, as every current caller does. Today `request()` passes "请允许app需要的权限". After the change, `build()` sets `rationale` to `DEFAULT_RATIONALE`, whose value is that same sentence, so the argument is identical. For `setRationale("Camera access is needed to scan codes")` with `CAMERA` not yet granted, the activity branch passes that sentence to `EasyPermissions.requestPermissions` with request code 1003. A later `setRationale("   ")` trims to empty, so `build()` falls back to the default sentence. `setRationale(null)` does the same.

Because the setter only stores the value and `build()` applies the default, the call order does not matter. Calling `setRationale` before or after `setPermissions` gives the same result. Calling it twice keeps the last value, just as the other setters do. The builder's javadoc on `build()` lists the defaults it fills in, so that comment needs to mention the rationale as well. The comment above the activity-branch request also changes: it describes the string argument, which is now a field rather than a literal.

A test should build one permission object without a rationale, one with a custom rationale and one with a blank rationale. For each, it should check the string that reaches `requestPermissions`, either through a shadowed EasyPermissions or by reading `builder.rationale` after `build()`. The expected values are the default sentence, the custom text and the default sentence respectively. The test should also check that the fragment path, taken when the fragment is not inside a `NorlerioActivity`, passes the same value as the activity path.

@@ -38,7 +38,14 @@
          */
         private final static int REQUEST_CODE = 1003;
 
+        /**
+         * Explanation passed to EasyPermissions when the caller sets none, or only whitespace.
+         */
+        private final static String DEFAULT_RATIONALE = "请允许app需要的权限";
+
         private String[] permissions;
+
+        private String rationale;
 
         private Runnable runnableOnSuccess;
         private Runnable runnableOnFail;
@@ -74,6 +81,15 @@
 
         public Builder setPermissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Sets the text EasyPermissions shows when it explains why these permissions are needed.
+         * Null or blank text keeps the default explanation.
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -118,7 +134,8 @@
 
         /**
          * Fills nulls with no-op runnables and an empty permission list, so the callbacks below
-         * never dereference null; these defaults do not clear the host's hooks.
+         * never dereference null; these defaults do not clear the host's hooks. A null or blank
+         * rationale becomes the default explanation.
          */
         public NorlerioPermission build() {
             if (runnableOnFail == null) {
@@ -133,6 +150,10 @@
 
             if (permissions == null) {
                 permissions = new String[]{};
+            }
+
+            if (rationale == null || rationale.trim().isEmpty()) {
+                rationale = DEFAULT_RATIONALE;
             }
             return new NorlerioPermission(this);
         }
@@ -257,11 +278,11 @@
             builder.runnableOnSuccess.run();
         } else {
             if (builder.norlerioActivity != null) {
-                // The string is the rationale text handed to EasyPermissions, and 1003 is the code
-                // the callbacks check.
+                // The builder's rationale (the default one unless the caller set it) is handed to
+                // EasyPermissions, and 1003 is the code the callbacks check.
                 EasyPermissions.requestPermissions(
                         builder.norlerioActivity,
-                        "请允许app需要的权限",
+                        builder.rationale,
                         Builder.REQUEST_CODE,
                         builder.permissions);
             } else {
@@ -269,7 +290,7 @@
                     builder.runnableOnSuccess.run();
                 } else {
                     EasyPermissions.requestPermissions(builder.baseFragment,
-                            "请允许app需要的权限",
+                            builder.rationale,
                             Builder.REQUEST_CODE,
                             builder.permissions);
                 }
